The sign-in screen does not survive being recreated, for example on rotation, while a login is in progress. The new screen comes back idle with both buttons enabled. The reply then lands on the old, dead screen, so a refusal is never shown and a second login can be sent alongside the first. An error message that is showing also disappears on rotation.

Pressing Back during a login does not abandon it either: the launcher still opens afterwards.

The screen should carry its sign-in progress and any visible error across recreation. Leaving with Back should drop a pending login.

Today `attemptLogin` builds the request, calls `setBusy(true)` and enqueues `ProfileApi.getPipe().login(request)` with an anonymous callback. Nothing keeps a handle on that call. Both `onResponse` and `onFailure` act on the activity's views without checking whether the activity is still alive. `onLoggedIn` stores the tokens, sets the user type to NORMAL and starts `ProfileApi.getProfile`. Its callback then shows a Toast through `this` on failure and calls `openLauncher` in every case. Nothing in this class saves or restores state, so the spinner and the `errorText` message live only in the current instance.

On a configuration change Android destroys this instance and builds a new one. The pending Retrofit call still holds the old instance through its callback. The new instance has its spinner hidden, both buttons enabled and `errorText` probably back to its layout default. The only state it gets back for free is the text of the two EditTexts, which Android saves by default.

When the reply to the old request arrives, it runs against the destroyed instance. A refusal such as {"error":"Wrong password"} makes `showError` write "Wrong password" into a view nobody sees, and the user on the new screen gets no feedback at all. Worse, the new screen has enabled buttons, so a second tap sends a parallel login. `setBusy` was meant to prevent exactly that, but it only does so within one instance.

The success path has its own issue. A late reply still stores tokens and calls `openLauncher` from a dead activity. If the user left with Back while the login or the profile fetch was pending, the launcher opens anyway, and during the login the user type silently becomes NORMAL. That is surprising: Back should mean "not now".

I want the screen to know which phase it is in. There are three phases: idle, waiting for the login reply, and logged in but waiting for the profile. I model that as a small private enum held in a `stage` field. `attemptLogin` sets it to SIGNING_IN, a refusal or failure puts it back to IDLE, and `onLoggedIn` sets FETCHING_PROFILE. The enum's name goes into the saved instance state. If `errorText` is visible, its text goes in as well. I check visibility rather than just saving the text, because `attemptLogin` hides `errorText` without clearing its text, and an old message must not come back.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That ordering matters: the framework restores the view hierarchy, and with it the EditText contents, in `super.onRestoreInstanceState`. In `onCreate` the username and password fields would still be empty, and calling `attemptLogin` there would only put "field required" errors on them. After super has run, the fields hold what the user typed, so `attemptLogin()` can simply run again and send the same request. I considered keeping the request object itself in the bundle. That would mean making the request parcelable or storing the password in the instance state under a new key, and re-reading the restored fields gives the same values with no new stored data.

The old instance must not keep its own request going. I keep the call in a `loginCall` field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so both callbacks now return early when `call.isCanceled()` or `isDestroyed()` is true. The second check covers a reply that was already posted to the main thread just before the cancel. Once a callback does proceed, it clears `loginCall` so `onDestroy` has nothing stale to cancel. Cancelling in `onDestroy` covers both cases I care about. After a rotation the new instance sends the login again. After Back the login is abandoned and the user stays signed out, which is the behaviour change a user will notice.

The profile phase cannot be cancelled the same way, because `ProfileApi.getProfile` is only ever called with a callback here and I do not rely on it returning anything. I move that fetch into its own method so a recreated instance in FETCHING_PROFILE can show the spinner and run it again. The tokens and user type were already stored through `App` before the recreation and should still be there. After process death that is probably true only if `App` persists them, which still has to be checked. Either way the method ends in `openLauncher`, and `LauncherActivity` makes its own decision.

The callback of that fetch still caches the profile when it succeeds, even if its activity is gone, because that data is good regardless of which screen asked for it. The Toast and `openLauncher` run only if `isDestroyed()` is false. A destroyed instance leaves the hand-off to its replacement, or, after Back, to the next start of `LauncherActivity`, which now sees NORMAL and skips this screen. The existing comment that says `openLauncher` runs in both cases becomes false, so I rewrite it, along with the header and class comments that describe busy and refusal handling.

I keep `setBusy` as the single place that drives the spinner and buttons, and `showError` as the single place that shows a message. Restoring calls them rather than touching the views directly. The `readError` logic, the validation order, the guest button and the stored values in `onLoggedIn` stay as they are. The constant and enum names are private, so nothing outside this class is affected. The two other activities start this one with a plain Intent and no extras, and they keep doing so unchanged.

As an example, a user types a username and password, taps login and rotates before the reply. Today the new screen is idle with enabled buttons. If the server answers with a 401 and {"error":"Wrong password"}, the old instance sets "Wrong password" on a dead TextView and the visible screen shows nothing. With the change, the old call is cancelled, and the new instance restores SIGNING_IN and calls `attemptLogin`. The restored fields pass validation and one fresh request goes out with the spinner up. The refusal then appears as "Wrong password" on the visible screen.

Second example: "Wrong password" is showing and the user rotates. Today the message is lost. With the change, `onSaveInstanceState` sees `errorText` visible and stores "Wrong password", `onRestoreInstanceState` passes it to `showError`, and the stage stays IDLE, so nothing is sent. If the user had instead tapped login again and rotated while pending, the stored stage would be SIGNING_IN and no error would be saved, because `attemptLogin` had hidden `errorText`.

There are some edge cases. A rotation between a successful reply and the end of the profile fetch makes two profile fetches, and the profile is cached twice with the same kind of data, which is harmless. Only the new instance calls `openLauncher`. A recreation during SIGNING_IN resends the login, and if the server had already accepted the first one that is just a second valid login, which is the same as the user tapping again. `Stage.valueOf` only ever sees names this class wrote.

A test should pin down several things. Recreating the activity while a login is pending leaves exactly one request in flight and the spinner visible, and the restored fields are what get sent. Recreating with an error showing keeps its text. Finishing the activity during a pending login cancels the call and neither opens the launcher nor changes the user type. A refusal after recreation appears on the new screen, with the buttons enabled again.

@@ -3,7 +3,9 @@
  * then hands off to LauncherActivity in a cleared task. Field checks run before any request is
  * sent. While a request runs, setBusy shows the spinner and disables both buttons. On success
  * onLoggedIn stores tokens, credentials and user type in App before fetching the profile. On a
- * refusal or network failure the message goes to errorText and the buttons work again.
+ * refusal or network failure the message goes to errorText and the buttons work again. If the
+ * screen is recreated mid-sign-in, the new instance resumes the same phase, and a showing error
+ * is kept; leaving with Back abandons a pending login.
  */
 package bd.org.qm.android.ui.activities;
 
@@ -35,6 +37,8 @@
 /**
  * Native sign-in. A successful login stores the tokens and credentials, fetches the profile and
  * restarts at LauncherActivity. A refused login keeps the user here with the server's reason.
+ * The sign-in phase is saved with the instance state, so rotation neither loses a pending login
+ * nor lets a second one start beside it.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -45,6 +49,17 @@
     private ProgressBar progress;
     private TextView errorText;
 
+    // Keys under which the sign-in state survives a recreated screen, such as after rotation.
+    private static final String STATE_STAGE = "login_stage";
+    private static final String STATE_ERROR = "login_error";
+
+    /** Where the sign-in stands; saved with the instance state so a new instance can pick it up. */
+    private enum Stage { IDLE, SIGNING_IN, FETCHING_PROFILE }
+
+    private Stage stage = Stage.IDLE;
+    // The pending login, kept so it can be cancelled when the screen goes away.
+    private Call<LoginResponse> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,49 @@
         findViewById(R.id.register).setOnClickListener(v -> WebBrowserActivity.open(this, App.REGISTRATION_PAGE));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        // Only a message that is showing is kept; a hidden errorText may still hold an old one.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the fields hold what the user typed
+     * and a login cut short by the recreation can be sent again with the same input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) showError(error);
+
+        Stage saved = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.IDLE.name()));
+        if (saved == Stage.SIGNING_IN) {
+            // The old instance cancelled its call in onDestroy, so this is the only one in flight.
+            attemptLogin();
+        } else if (saved == Stage.FETCHING_PROFILE) {
+            // Tokens and user type are already stored; only the profile and the hand-off remain.
+            stage = Stage.FETCHING_PROFILE;
+            setBusy(true);
+            fetchProfileAndOpenLauncher();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from acting on a dead screen. After Back the login is
+        // abandoned; after a recreation the new instance sends it again.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The username is trimmed, the password sent as typed. An empty field gets an error and
      * nothing is sent.
@@ -101,16 +159,23 @@
         // With the buttons disabled, a second tap cannot send a parallel login while this one is
         // pending.
         setBusy(true);
-
-        ProfileApi.getPipe().login(request).enqueue(new Callback<LoginResponse>() {
+        stage = Stage.SIGNING_IN;
+
+        loginCall = ProfileApi.getPipe().login(request);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A cancelled call or a destroyed screen has nothing left to update; a recreated
+                // instance has already taken over.
+                if (call.isCanceled() || isDestroyed()) return;
+                loginCall = null;
                 // A 2xx reply with no body counts as a failure and goes through readError like an
                 // HTTP error.
                 if (response.isSuccessful() && response.body() != null) {
                     // The spinner stays up on success until openLauncher finishes the activity.
                     onLoggedIn(request, response.body());
                 } else {
+                    stage = Stage.IDLE;
                     setBusy(false);
                     showError(readError(response));
                 }
@@ -118,6 +183,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelling in onDestroy ends here too; that is not an error to show.
+                if (call.isCanceled() || isDestroyed()) return;
+                loginCall = null;
+                stage = Stage.IDLE;
                 setBusy(false);
                 // Some throwables have no message, so toString at least shows the exception class.
                 showError(t.getMessage() != null ? t.getMessage() : t.toString());
@@ -133,16 +202,25 @@
         App.saveCredentials(request);
         // NORMAL is what makes LauncherActivity skip this screen from now on.
         App.setUserType(App.UserType.NORMAL);
-
-        // The user counts as logged in from here; a failed profile fetch only costs the cached
-        // profile.
+        stage = Stage.FETCHING_PROFILE;
+        fetchProfileAndOpenLauncher();
+    }
+
+    /**
+     * The user counts as logged in from here; a failed profile fetch only costs the cached
+     * profile. Also run by a recreated instance that was saved between login and hand-off.
+     */
+    private void fetchProfileAndOpenLauncher() {
         ProfileApi.getProfile((currentUserResponse, failure) -> {
             if (failure == null) {
-                // The fetched profile is cached only on success; openLauncher runs in both cases.
+                // The fetched profile is cached only on success, even if this screen is gone by now.
                 App.setCurrentProfile(currentUserResponse.getProfile());
-            } else {
+            } else if (!isDestroyed()) {
                 Toast.makeText(this, getString(R.string.login_error_profile, failure.getMessage()), Toast.LENGTH_LONG).show();
             }
+            // A destroyed screen leaves the hand-off to the instance that replaced it, or to the
+            // next start of LauncherActivity after Back, which now sees NORMAL.
+            if (isDestroyed()) return;
             openLauncher();
         });
     }
